The rich text tests check less than their comments promise. The doc link test says omitted strings must arrive as empty strings, yet never checks the view link's comment or how many links were stored. The bad-argument test covers only one null-target overload and checks only links and embedded files afterwards, so a refused call that still wrote text or a paragraph style would go unnoticed.

The doc link test calls three overloads of appendDocLink: a document with alias and comment, a database with an alias only, and a view with neither. Its comment says strings left out must reach the server as empty strings. For the view link, though, it checks only the target and the alias. A view overload that sends null, or a stale value, as the comment would pass. The test also reads links 0, 1 and 2 from stored().docLinks without checking the list size. An overload that stores a link twice, or a stray extra link, goes unnoticed as long as the first three entries look right. I want to assert the view link's comment is "" and the list holds exactly 3 entries, and adjust the comment to say one link per call.

In badArgumentsAreRefusedWithTheirCodes, the 4239 code for a null link target is checked only through the two-argument Document overload. The database overload and the three-argument document overload, which the doc link test already uses with real targets, each need their own null check. If one of them forwards the null to the server, the server may record a link or fail with a different code. I am adding (Database) null with an alias and (Document) null with alias and comment, both expecting 4239.

The closing check sums docLinks and embedded sizes and expects 0. That sum says nothing about the two refusals that write into the item itself. appendRTItem(null) could append text before it notices the null. addPageBreak(null) could write its form feed into the text, or record a paragraph style, before refusing. The styles test shows a page break with a style writes "\f" and records a paragraph style, so both are real risks. I keep the existing sum unchanged and add two checks: stored().paragraphStyles has size 0, and body.getFormattedText(false, 0, 0) still returns "". Reading the text back calls a method that throws NotesException, so the test method has to declare throws Exception, as the other tests here do.

Concretely: if addPageBreak(null) wrote its form feed before throwing 4410, the test passes today because only links and embedded files are counted. With the new check, getFormattedText returns "\f" instead of "", and the test fails. Likewise, if the view overload sent a null comment, toView.comment() would be null rather than "". Today that passes; afterwards it fails.

All the added checks use calls the tests already make (stored().docLinks.size(), stored().paragraphStyles, getFormattedText(false, 0, 0), appendDocLink with Database and three-argument Document forms). No new imports are needed. No existing assertion is dropped or loosened, and the comments are updated to list what is now checked.

@@ -108,11 +108,13 @@
     @Test
     public void docLinksReachTheServerWithAliasAndComment() throws Exception {
         // Three overloads are used: document with alias and comment, database with alias only, and
-        // view with neither; strings left out must reach the server as empty strings.
+        // view with neither; strings left out must reach the server as empty strings, and each
+        // call must store exactly one link.
         body.appendDocLink(doc, "Letter", "this letter");
         body.appendDocLink(db, "Letters");
         body.appendDocLink(db.getView("All"));
 
+        assertEquals(3, stored().docLinks.size());
         StandInServer.DocLink toDoc = stored().docLinks.get(0);
         StandInServer.DocLink toDb = stored().docLinks.get(1);
         StandInServer.DocLink toView = stored().docLinks.get(2);
@@ -126,6 +128,7 @@
         assertEquals("", toDb.comment());
         assertSame(serverDb.views.get("All"), toView.target());
         assertEquals("", toView.alias());
+        assertEquals("", toView.comment());
     }
 
     @Test
@@ -182,18 +185,24 @@
     }
 
     @Test
-    public void badArgumentsAreRefusedWithTheirCodes() {
-        // Each bad call must throw a NotesException with its own id: 4239 for a null link target,
-        // 4441 for a null rich text item, 4410 for a null paragraph style, 4399 for a negative
-        // argument to getFormattedText, and 4067 for a missing file.
+    public void badArgumentsAreRefusedWithTheirCodes() throws Exception {
+        // Each bad call must throw a NotesException with its own id: 4239 for a null link target
+        // in any of the document and database overloads, 4441 for a null rich text item, 4410 for
+        // a null paragraph style, 4399 for a negative argument to getFormattedText, and 4067 for a
+        // missing file.
         assertRefused(4239, () -> body.appendDocLink((Document) null, "alias"));
+        assertRefused(4239, () -> body.appendDocLink((Document) null, "alias", "comment"));
+        assertRefused(4239, () -> body.appendDocLink((Database) null, "alias"));
         assertRefused(4441, () -> body.appendRTItem(null));
         assertRefused(4410, () -> body.addPageBreak(null));
         assertRefused(4399, () -> body.getFormattedText(false, -1, 0));
         assertRefused(4399, () -> body.getFormattedText(false, 0, -1));
         assertRefused(4067, () -> body.embedObject(0, "", folder.getRoot() + "/missing", "x"));
-        // Refused calls must leave no link and no embedded file on the server.
+        // Refused calls must leave no link and no embedded file on the server, and the refused
+        // appendRTItem and addPageBreak must write neither text nor a paragraph style.
         assertEquals(0, stored().docLinks.size() + stored().embedded.size());
+        assertEquals(0, stored().paragraphStyles.size());
+        assertEquals("", body.getFormattedText(false, 0, 0));
     }
 
     @Test
